The table metadata object enforces almost nothing when a request is validated. Only the database type id is required. A negative field count, a bucket count of "0" or "abc", a replica count of 0, or key and distribution column lists with empty entries such as "id,,name" all pass. So does a table flagged as partitioned with no partition key, and update times earlier than creation times. These only fail later, when DDL is built or the data is read back. The object should reject such values wherever it is validated. Objects that leave these fields unset must still pass, and responses must look the same.

Today the class carries one constraint. `@NotNull` on `dataTypeId` is the only rule a validator sees. The comment above that field says checks run only where the object is validated, and that stays true. `javax.validation.constraints.NotEmpty` is imported but used nowhere, which hints that more checking was meant. Everything else that describes the physical table is free-form. `keyColumns`, `bucketsNum` and `distributionKey` are strings, `replicationNum` and `columnNum` are integers, and `isPartitionValue` is an integer flag next to a free `partitionKey`.

Take a request with `isPartitionValue` set to 1, `partitionKey` null and `bucketsNum` set to "0". Validation passes as long as `dataTypeId` is present. The bad state surfaces only later, probably when a statement is assembled from these strings or when the engine refuses it. The validated boundary is the cheap place to catch this and give a readable message, so that is where I want the rules.

My main constraint is that this one object probably serves several purposes. It describes existing tables in responses, probably carries partial objects on update or search, and covers several engines. The ES fields such as `health` and `docsCount` show that it is not StarRocks-only. So I will not make any new field required. Every new single-field rule accepts null. Where a string field may reasonably arrive blank from a form, the pattern also accepts a blank string. An object that leaves a field out validates exactly as it does today. Only a value that is present and wrong is rejected.

The single-field rules are these. `columnNum` gets `@Min(0)`. `replicationNum` gets `@Min(1)`, because zero replicas is never a valid table. `datasourceId` gets `@Min(1)`, because ids are positive. `isPartitionValue` gets `@Min(0)` and `@Max(1)`, since it is a yes/no flag. `bucketsNum` is a string, so it gets a `@Pattern` that accepts blank or a whole positive number without a leading zero. "0", "08", "-4" and "four" fail, while "16" and "" pass. For `keyColumns` and `distributionKey` I use a comma-separated list pattern. It accepts blank, or tokens free of commas and whitespace joined by commas with optional spaces around them. "id, name" passes. "id,,name", "id," and ",id" fail.

I keep both regexes as private static final string constants in the class. Annotation attributes need compile-time constants, and a named constant keeps the two uses of the column-list pattern in step. Lombok `@Data` generates nothing for static fields, so the generated accessors, `equals` and `hashCode` do not change. Each constant gets a short comment on what it accepts and why blank is allowed.

I deliberately leave `sortKey` and `partitionKey` out of the column-list pattern. The presence of `engine` and `storagePolicy` suggests these can hold engine expressions with spaces, such as a descending sort or a function over several columns. A whitespace-free token rule would probably reject legitimate definitions. I also leave `tableName` without a pattern. Existing tables with unusual names would start failing on any validated update that echoes the name back, and nothing here says the names are restricted.

The cross-field rules cannot be expressed on a single field. The options are a class-level constraint with its own annotation and validator class, or `@AssertTrue` on boolean getter-style methods. A separate validator class would mean a new file, while this change stays in one. The `@AssertTrue` approach is self-contained and uses only the standard constraint API. So I add public boolean methods whose names start with `is`, which the validator treats as properties.

The first is `isPartitionKeyConsistent`. If the flag is null it returns true. If the flag is 1, `partitionKey` must have text. If the flag is 0, `partitionKey` must be blank. Any other flag value returns true, because the `@Min`/`@Max` range check already reports it and one mistake should not produce two messages. I read 1 as partitioned, which is probably how the flag is filled elsewhere, since the label beside it is just "是否分区". That reading is worth confirming against the code that writes the flag. The check uses a small private static `hasText` helper that treats whitespace-only as blank.

The second is `isUpdateTimeNotBeforeCreateTime`. When both `createTime` and `updateTime` are set, `updateTime` may not be earlier. The third is `isDdlUpdateTimeNotBeforeTableCreateTime`, the same rule for the two `LocalDate` fields `tableCreateTime` and `ddlUpdateTime`. Equal values pass both. A missing value on either side skips the check. I do not add a rule for `dataUpdateTime`. Its initializer sets it to today when unset, so a check against `tableCreateTime` would mostly test the clock rather than the input.

One consequence needs care. Jackson treats a public `boolean isX()` as a readable property. Without help, every serialized table would gain `partitionKeyConsistent`, `updateTimeNotBeforeCreateTime` and `ddlUpdateTimeNotBeforeTableCreateTime` entries. The API documentation, which probably builds its model from the same bean introspection, would list them too. I annotate each method with `@JsonIgnore` from the Jackson annotation package the file already imports for `@JsonFormat`. Response bodies then keep exactly today's shape. There are no setters, so deserialization is unaffected.

The other edits are imports and comments. I add imports for `JsonIgnore`, `AssertTrue`, `Max`, `Min` and `Pattern`. `java.util.regex.Pattern` is not imported, so the validation `Pattern` causes no clash. The class comment gets a paragraph explaining that these checks only fire on present values. Short comments on `isPartitionValue`, `partitionKey`, `updateTime` and `ddlUpdateTime` point to the cross-field method that governs each. The existing comments on `dataTypeId`, `createTime`, `tagList`, `lifeCircle` and `dataUpdateTime` stay true, so they remain unchanged. Messages are in Chinese to match "数据库不能为空".

Two concrete cases show the effect. Take an object with `dataTypeId` 1, `isPartitionValue` 1, `partitionKey` null, `bucketsNum` "0" and `keyColumns` "id,,name". Today it yields no violations. After the change it yields three: "分区表必须填写分区字段，非分区表不能填写分区字段", "分桶数必须为正整数" and "key字段必须为逗号分隔的字段名". Now take one with `dataTypeId` 1, `createTime` 2024-05-02 10:00:00 and `updateTime` 2024-05-01 09:00:00. It passes today and afterwards reports "更新时间不能早于创建时间". An object with only `dataTypeId` set passes both before and after.

A test should run a plain `Validator` over these shapes. A bare object with only `dataTypeId` set must give zero violations. Each single-field rule needs its failing and passing values: bucket "0" versus "16" and "", replica 0 versus 1, flag 2 versus 0 and 1, key list "a,,b" versus "a, b". The partition rule needs all four flag/key combinations plus a null flag. The time rules need the earlier, equal and missing cases. A serialization test should confirm that the JSON of a populated object carries none of the three method-derived names.

@@ -1,6 +1,7 @@
 package com.belverel.entity.metadata.manager.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -9,19 +10,37 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 /**
   * @desc 元数据表
   *
+  * <p>Apart from dataTypeId, the structural fields are only checked when they carry a value, so an
+  * object that leaves them unset validates as before. The isXxx checks at the end tie the partition
+  * flag to the partition key and each update time to its creation time; they are hidden from JSON.
   */
 @ApiModel(value = "表元数据")
 @Data
 public class MetadataTableVo {
 
+    /**
+     * A comma-separated list of column names. Blank is allowed so an unused field can be sent empty,
+     * but an empty entry such as in "a,,b", a leading comma or a trailing comma is not.
+     */
+    private static final String COLUMN_LIST_REGEX = "^\\s*$|^\\s*[^,\\s]+(\\s*,\\s*[^,\\s]+)*\\s*$";
+
+    /**
+     * A whole positive number without a leading zero. Blank is allowed and leaves the count open.
+     */
+    private static final String BUCKETS_NUM_REGEX = "^\\s*$|^[1-9][0-9]*$";
+
     @ApiModelProperty("表id")
     private Integer tableId;
 
@@ -45,27 +64,39 @@
     @ApiModelProperty("数据库类型（Mysql、Starrocks）")
     private String dataType;
 
+    @Min(value = 0, message = "字段个数不能为负数")
     @ApiModelProperty("字段个数")
     private Integer columnNum;
 
+    /**
+     * 1 marks a partitioned table and 0 an unpartitioned one; any other value is rejected when the
+     * object is validated, and the flag must agree with partitionKey (see isPartitionKeyConsistent).
+     */
+    @Min(value = 0, message = "是否分区只能为0或1")
+    @Max(value = 1, message = "是否分区只能为0或1")
     @ApiModelProperty("是否分区")
     private Integer isPartitionValue;
 
     @ApiModelProperty("是否分区")
     private String isPartition;
 
+    @Pattern(regexp = COLUMN_LIST_REGEX, message = "key字段必须为逗号分隔的字段名")
     @ApiModelProperty("key字段")
     private String keyColumns;
 
+    @Pattern(regexp = BUCKETS_NUM_REGEX, message = "分桶数必须为正整数")
     @ApiModelProperty("分桶数")
     private String bucketsNum;
 
+    @Pattern(regexp = COLUMN_LIST_REGEX, message = "分桶字段必须为逗号分隔的字段名")
     @ApiModelProperty("分桶字段")
     private String distributionKey;
 
+    @Min(value = 1, message = "副本数至少为1")
     @ApiModelProperty("副本数")
     private Integer replicationNum;
 
+    @Min(value = 1, message = "数据源id必须为正数")
     @ApiModelProperty("数据源id")
     private Integer datasourceId;
 
@@ -95,6 +126,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
 
+    /**
+     * Must not be earlier than createTime when both are given; see isUpdateTimeNotBeforeCreateTime.
+     */
     @ApiModelProperty("更新时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime updateTime;
@@ -117,6 +151,9 @@
     @ApiModelProperty("引擎")
     private String engine;
 
+    /**
+     * Required when isPartitionValue is 1 and must be blank when it is 0; see isPartitionKeyConsistent.
+     */
     @ApiModelProperty("分区字段")
     private String partitionKey;
 
@@ -164,6 +201,10 @@
     private String lifeCircle = "永久";
     @ApiModelProperty("表创建时间")
     private LocalDate tableCreateTime;
+    /**
+     * Must not be earlier than tableCreateTime when both are given; see
+     * isDdlUpdateTimeNotBeforeTableCreateTime.
+     */
     @ApiModelProperty("ddl更新时间")
     private LocalDate ddlUpdateTime;
     /**
@@ -173,4 +214,54 @@
     @ApiModelProperty("数据更新时间")
     private LocalDate dataUpdateTime = LocalDate.now();
 
+    /**
+     * A partitioned table must name its partition key and an unpartitioned one must not; an unset
+     * flag is not checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "分区表必须填写分区字段，非分区表不能填写分区字段")
+    public boolean isPartitionKeyConsistent() {
+        if (isPartitionValue == null) {
+            return true;
+        }
+        boolean hasKey = hasText(partitionKey);
+        if (isPartitionValue == 1) {
+            return hasKey;
+        }
+        if (isPartitionValue == 0) {
+            return !hasKey;
+        }
+        // other flag values are already reported by the range check on isPartitionValue
+        return true;
+    }
+
+    /**
+     * The update time cannot precede the creation time; either one being unset is not checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "更新时间不能早于创建时间")
+    public boolean isUpdateTimeNotBeforeCreateTime() {
+        if (createTime == null || updateTime == null) {
+            return true;
+        }
+        return !updateTime.isBefore(createTime);
+    }
+
+    /**
+     * The ddl update date cannot precede the table creation date; either one being unset is not
+     * checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ddl更新时间不能早于表创建时间")
+    public boolean isDdlUpdateTimeNotBeforeTableCreateTime() {
+        if (tableCreateTime == null || ddlUpdateTime == null) {
+            return true;
+        }
+        return !ddlUpdateTime.isBefore(tableCreateTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
